A message with dragging disabled can still be dismissed by a quick flick, and a press released without movement is judged on a position left over from before. Only a real drag or an allowed flick should dismiss, so messages don't vanish unexpectedly.

On release, the only thing that keeps the child from being dismissed outright is owner.dragging. If that is false, direction 1 dismisses when capturedTop is past dismissTop or when yvel exceeds dismissVelocity, and either is enough. dragDisabled plays no part in that decision, so a child that is not allowed to move can still be sent to offscreenTop by finger speed alone. The other weakness is at capture: k only returns true, so capturedTop still holds its initial zero or whatever an earlier gesture stored until something else updates it.

Take direction 1, restingTop 100, dismissTop 300, dismissVelocity 1000 and dragDisabled true. A release with yvel 2500 passes the speed test today, so the target is offscreenTop and owner.dragging becomes true. With dragDisabled checked next to owner.dragging, the same release settles at 100. For the leftover value, suppose an earlier gesture ended with capturedTop 250 and the limits then changed so that dismissTop is 200. A plain press and release at rest compares 250 with 200 and dismisses; starting from the child's own top of 100, it does not.

I could refuse capture in k while dragging is disabled, but that would change how touches are claimed, which goes further than the problem. Starting capturedTop from restingTop is also tempting, but ViewDragHelper can ask for capture again when a second finger takes over mid-drag. That would forget a child already pulled to 350. child.getTop() keeps 350 there, so letting go still dismisses.

The dismissal tests themselves stay as they are, so an enabled drag past dismissTop or a fast enough flick still works. Anyone who relied on flicking away a message with dragDisabled set loses that, which is the point. Tests should pin down a fast release with dragDisabled in both directions, a release with no movement after an earlier gesture, and a finger handover beyond dismissTop.

@@ -24,6 +24,10 @@
 
 	@Override
 	final public boolean k(int pointerId, View child) {
+		// Start every capture from where the child is now. Otherwise a release that comes before
+		// any vertical move would be judged by the initial zero or by an earlier gesture's top.
+		// A second finger taking over mid-drag also lands here and keeps the dragged position.
+		capturedTop = child.getTop();
 		return true;
 	}
 
@@ -76,13 +80,15 @@
 		int top = params.restingTop;
 
 		// Once an earlier release has set dragging, later releases settle at restingTop without
-		// dismissing again.
-		if (owner.dragging) {
+		// dismissing again. While dragDisabled, b holds the child at restingTop, so the release
+		// speed must not dismiss it either.
+		if (owner.dragging || params.dragDisabled) {
 			finalTop = top;
 		} else {
 			if (params.direction == 1) {
-				// Dismisses when the last captured top passed dismissTop or the vertical release
-				// speed exceeds dismissVelocity; either one alone is enough.
+				// Dismisses when the last captured top, or the child's top at capture if it has not
+				// moved since, passed dismissTop or the vertical release speed exceeds
+				// dismissVelocity; either one alone is enough.
 				if (capturedTop > params.dismissTop || yvel > params.dismissVelocity) {
 					top = params.offscreenTop;
 					owner.dragging = true;
